When loading the join application list fails, the error message handed to the screen is dropped, so nothing tells an initial failure from a failed refresh or a failed later page. Leave a diagnostic trace with the reason and paging state. On-screen behaviour must stay unchanged.

showError receives msg, but its opening lines only stop the spinner and check whether the adapter has rows; the empty view then gets a fixed failure text from resources. The reason for the failure goes nowhere. That hurts most when rows are already loaded, because the comment there says only the load-more footer is marked as failed, so a refresh that fails over old rows looks much like a later page that fails.

I want one warning per failure, written in showError itself, since that is where msg, mPage, status and the row count are all at hand. Logging at the points where requests are sent would give page and filter but not the outcome, and would also write a line for every healthy load. Putting msg on the screen would change what users see, which is not wanted. status belongs in the line because JoinApplyQryActivity creates three of these fragments, and without it their failures could not be told apart. The platform Log class is enough and needs only its import and a tag.

Take msg "timeout", status "3" and mPage 3 with 40 rows loaded. Today that leaves no trace from this method; afterwards the warning reads "join list load failed (later page, loaded rows kept): page=3, status='3', loaded=40, msg=timeout". With mPage 1 and the same 40 rows, the description becomes "first page, old rows kept", and with no rows at all it is "nothing to show", whatever the page.

An empty status prints as '' and a null msg prints as null, so neither needs a guard. mPage is read when the error arrives, so if another request has reset it meanwhile, the logged page is the current one and not necessarily the one that failed. The row count is read once and reused for the existing empty check, which keeps its condition. A test should pin the three descriptions and confirm that the empty view still appears only when no rows are loaded.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 public class JoinQryFragment extends BaseFragment<IDemoContract.Presenter> implements IDemoContract.View {
 
+    private static final String TAG = "JoinQryFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.et_input)
@@ -255,7 +258,20 @@
         // Stops the refresh spinner. If no rows are shown yet, the empty view gets the failure
         // text; otherwise only the load-more footer is marked as failed and the loaded rows stay.
         mSwipeRefreshLayout.setRefreshing(false);
-        if(adapter.getData().size() <= 0){
+        int loaded = adapter.getData().size();
+        // msg is not shown to the user, so it is logged with the paging state. mPage is the value
+        // at the time the error arrives.
+        String stage;
+        if (loaded <= 0) {
+            stage = "nothing to show";
+        } else if (mPage == 1) {
+            stage = "first page, old rows kept";
+        } else {
+            stage = "later page, loaded rows kept";
+        }
+        Log.w(TAG, "join list load failed (" + stage + "): page=" + mPage
+                + ", status='" + status + "', loaded=" + loaded + ", msg=" + msg);
+        if(loaded <= 0){
             adapter.setEmptyView(emptView);
             TextView tv_info = emptView.findViewById(R.id.tv_info);
             tv_info.setText(getResources().getString(R.string.base_emptview_failure));
